Switching accounts on the same phone keeps the previous account's selected device. Its id, name and model stay stored, so after the next person logs in, the device screens, settings and the alert service go on asking the server about a device the new account may not own, and the title still shows the old name. The in-memory track also outlives a change of device. When a different account is stored, its device selection should start empty. Re-storing the same account should keep the selection. A track should only ever be shown for the device it was fetched for.

AppData keeps everything in one SharedPreferences file. The logged-in account is represented mainly by "UserId". The chosen device is spread over three keys: "SelectedDevice", "SelectedDeviceName" and "SelectedDeviceModel". Each setter writes its own key and commits. Nothing ties the three device keys to the account that chose them. setUserId(int) just writes the new id and commits, and the device keys keep whatever the previous account left there.

The consequence follows directly from how the rest of the program reads those keys. DeviceInfo, SettingRecord and the Alert service put getSelectedDevice() into their requests as DeviceID or ID. PanoViewG shows getSelectedDeviceName() as a title. DeviceTracking branches on getSelectedDeviceModel(). DeviceList marks the entry whose id equals getSelectedDevice() as the current one.

Suppose UserId is 12 and SelectedDevice is 305, with a name and a model for it, and a second account logs in and stores UserId 40. Every one of those readers still gets 305 and the old name and model. The getSelectedDevice Javadoc says the value is 0 until a device has been selected, and after a switch the new account has selected nothing. So the file's own contract is already broken here, not just the screens.

The History field has a smaller version of the same problem. It is a public, memory-only field described as the day's track that the hub fetched and that DeviceHistoryView reads once. It is never reset. If the user picks another device, or another account logs in, the field still holds a track fetched for a device that is no longer selected.

The right place to enforce this is the setter that changes the account, because that is the one moment the file knows the selection has lost its owner. I want setUserId to read the id stored before it writes. If that id was nonzero and differs from the new value, it removes the three device keys on the same editor that puts the new id, and then commits once. That way no reader can observe the new user id next to the old device, or the device keys gone while the old user is still stored.

A single commit also keeps the setter's promise from its comment: the write is finished before the method returns, so a getter called right after sees the new state. The removal lives in a small private helper that takes the editor. The helper also sets History to null, so the in-memory track goes with the selection it belonged to.

I leave a previous id of 0 alone on purpose. 0 is what getUserId returns when nothing is stored, so there is no previous account whose device could be stale. Clearing in that case could throw away a selection made during a first login, if the login flow happens to choose a device before it stores the id. I expect the login flow stores the id first, but that order still has to be checked against Login, and this exception makes the change safe either way.

Storing the same id again, for instance on auto-login or when remembered credentials are reused, keeps the selection, because previous equals value. Storing 0, as a logout might, does clear it. A logged-out state has no device to speak for, and the next login starts clean. That costs a returning user their old selection only if a logout really writes 0, and I judge that an acceptable trade.

I considered making setSelectedDevice drop the stored name and model whenever the id changes, since they describe the old device too. The catch is order. If a screen writes the name or the model before it writes the id, that rule would wipe the values it had just stored. I do not know the order the device list uses, so I keep those two keys untouched there.

History has no such ordering issue. It is filled by fetching a track for the device already selected, so dropping it in setSelectedDevice when the new id differs from getSelectedDevice() cannot erase a fresh track. A repeated selection of the same device keeps it. I also considered tagging each selection with the owner's user id and making the getters return defaults on a mismatch. That changes what is stored and how every getter behaves, for no gain over clearing at the single point where the owner changes.

Worked through with numbers: stored UserId 12, SelectedDevice 305, SelectedDeviceModel 3, and a name. Today setUserId(40) leaves getSelectedDevice() at 305, the model at 3 and the name as it was, so the next DeviceInfo request sends DeviceID 305 for account 40. With the change, the same call leaves getUserId() at 40, getSelectedDevice() at 0, getSelectedDeviceModel() at 0, getSelectedDeviceName() null, and History null. Those are the same defaults a fresh install gives.

With stored UserId 12 and setUserId(12), both today and afterwards the device stays 305, and nothing else changes. With stored UserId 0 and SelectedDevice 305, setUserId(40) keeps 305, exactly as today.

No key names, types or defaults change, so existing files keep reading as before. getSelectedDevice still returns 0 for a missing key, and the name getter still returns null. No caller signature changes, and the lines that read these values still compile and get what they get today in every case except the account switch, which is the case being fixed.

Comments have to follow the behaviour. The file header should say that the device selection belongs to the account and that History follows the selection. The getSelectedDevice Javadoc should mention the account switch as a second way to get 0. The History Javadoc should say when it is set back to null. setUserId needs a comment stating when it keeps and when it drops the selection.

A test should pin down four things. First, with UserId 12 and a device selected, setUserId(40) yields device 0, name null, model 0, and History null. Second, setUserId(12) over 12 keeps all three device values. Third, setUserId(40) over a stored 0 keeps a device selected beforehand. Fourth, setSelectedDevice with a different id nulls History, while the same id keeps it. The existing DevicesTest and LoginTest helpers already obtain an AppData, so those cases probably fit beside them. Tests that expect a device to survive a change of user id would now fail, and they would be asserting the stale behaviour this removes.

@@ -4,6 +4,12 @@
  * same object while the application context stays the same, so a value one screen writes is read
  * by the next at once. Each setter commits before returning. History is a plain field kept only in
  * memory, never written to the file.
+ *
+ * The selected device belongs to the account that chose it. When the stored user id changes from
+ * one account to another, or to 0, the device id, name and model are removed in the same commit as
+ * the new user id, and History is dropped, so no screen or service goes on asking the server about
+ * a device of the previous account. Selecting a different device drops History as well, since the
+ * track it holds was fetched for the device selected before.
  */
 package com.fw.gps.util;
 
@@ -27,7 +33,11 @@
 	private Context app;
 	private SharedPreferences sp;
 
-	/** The track of the day the hub fetched, read once by DeviceHistoryView. */
+	/**
+	 * The track of the day the hub fetched, read once by DeviceHistoryView. It belongs to the
+	 * device selected when it was fetched: selecting another device or switching account sets it
+	 * back to null.
+	 */
 	public String History;
 
 	/**
@@ -52,13 +62,19 @@
 	}
 
 	/**
-	 * 0 until a device has been selected.
+	 * 0 until a device has been selected, and again after the stored user id changes to another
+	 * account.
 	 */
 	public int getSelectedDevice() {
 		return sp.getInt("SelectedDevice", 0);
 	}
 
 	public void setSelectedDevice(int value) {
+		// A track fetched for the device selected before no longer describes the one selected now;
+		// selecting the same device again keeps it.
+		if (value != getSelectedDevice()) {
+			History = null;
+		}
 		// commit() finishes the write before returning, as in every setter here, so a getter
 		// called right after sees the new value.
 		sp.edit().putInt("SelectedDevice", value).commit();
@@ -84,8 +100,32 @@
 		return sp.getInt("UserId", 0);
 	}
 
+	/**
+	 * Storing an id other than the one already stored ends the previous account's device
+	 * selection: the device id, name and model are removed in the same commit as the new id, so
+	 * getSelectedDevice returns 0 and getSelectedDeviceName null until a device of the new account
+	 * is selected. Storing the same id again keeps the selection. When no id was stored yet (0),
+	 * there is no previous account, and a device already selected is kept.
+	 */
 	public void setUserId(int value) {
-		sp.edit().putInt("UserId", value).commit();
+		int previous = getUserId();
+		SharedPreferences.Editor editor = sp.edit().putInt("UserId", value);
+		if (previous != 0 && previous != value) {
+			clearSelectedDevice(editor);
+		}
+		// One commit for the id and the removals, so no reader sees the new account together with
+		// the old device.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the selected device's id, name and model on the editor given, for the caller to
+	 * commit together with its own change, and drops the in-memory History fetched for that
+	 * device.
+	 */
+	private void clearSelectedDevice(SharedPreferences.Editor editor) {
+		editor.remove("SelectedDevice").remove("SelectedDeviceName").remove("SelectedDeviceModel");
+		History = null;
 	}
 
 	public int getOUserId() {
